The start test prints the texts of any dialog fragment that the launcher shows on start, but the only picture it saves is the activity's own window. A dialog draws in a window of its own, outside the activity's decor view, so it never appears in the saved image, and nobody can see how it looks. Each shown dialog's window should also be saved as a PNG next to the screen picture under target, with the dialog's class in the file name. The screen picture, the printout and the launcher check stay as they are.

The test boots the app the way the launcher would, collects the texts from the activity's decor view, and then walks the support fragment manager's fragments. For every DialogFragment whose getDialog() is not null, it adds a marker line naming the fragment's class and the texts from that dialog's own decor view. After printing everything, it creates an ARGB_8888 bitmap the size of the activity's decor view, at least 1 by 1, draws the screen into it, and writes target/start-screen.png. Last, it asserts that the activity is WelcomeActivity.

The gap lies between the text part and the picture part. The code already knows, and says in a comment, that a shown dialog lives in its own window outside the activity's decor view. That is why the texts are gathered separately. The picture is drawn only from the activity's decor view, so a dialog that covers the first screen shows up in the printout but not in the PNG. Anyone who reads the picture to judge the start screen sees a screen the user never sees when a dialog is up.

The wanted outcome is one extra PNG per shown dialog, drawn from that dialog's window decor view, written alongside the screen picture. The activity picture keeps its name and content, so whatever already reads target/start-screen.png is unaffected.

First I move the bitmap-and-compress code into a small private static helper that takes a view and a path. The screen and each dialog then go through the same steps. It keeps the existing guard that width and height are at least 1, since createBitmap rejects zero, and it keeps the note that the target directory must already exist. That note moves into the helper's javadoc, because it now applies to every picture. I call it writePng so the name is unlikely to clash with anything TestSupport probably provides. Duplicating the four lines inside the loop would also work, but it would be the same code twice, with the zero-size guard easy to drift between the copies.

Second, the fragment loop needs to remember each dialog's decor view along with a file name. I could call the helper right inside the loop. However, the comment at the end of the test says the assertion is checked last so the printout and the PNG exist, and the present order prints the texts before any picture is drawn. To keep that order, the loop fills a LinkedHashMap from path to view, and the pictures are written after the printout, screen first and dialogs in fragment order. LinkedHashMap keeps the insertion order, so the files are written in the same order as the dialog markers in the printout. That needs imports for java.util.LinkedHashMap and java.util.Map.

Naming needs care. Keying by the simple class name alone would let two shown dialogs of the same class overwrite each other, in the map and on disk. So the path is "target/start-screen-dialog-" followed by a running number, taken as the map's size plus one before the put, then a dash, the simple class name and ".png". Keys are therefore always distinct, and the class name in the file still tells a reader which dialog it is. The marker text in the printout stays exactly "[dialog " plus the simple name plus "]", so the printed output does not change.

Take two examples. When the launcher shows no dialog, the fragment loop adds nothing today and nothing after the change. Only target/start-screen.png is written, and the printout is identical. When the launcher shows one dialog fragment whose simple name is, say, TermsDialog, the present code prints "[dialog TermsDialog]" and its texts but saves only target/start-screen.png. Afterwards the same lines are printed, target/start-screen.png is written as before, and target/start-screen-dialog-1-TermsDialog.png holds the dialog's window. A second shown dialog of the same class would go to a file numbered 2.

There are some edge cases. A dialog whose window has not been laid out may report zero width or height, and the max-with-1 guard in the helper covers it just as it does for the screen. The getDialog() null check stays where it is, so fragments that are DialogFragments but not showing a dialog get neither texts nor a picture. The WelcomeActivity assertion still runs after all pictures are written, so a wrong launcher still leaves every file on disk to look at. No check is dropped or loosened.

The comments need mending. The file header says it saves a PNG of its window, and the class javadoc mentions only target/start-screen.png, so both get a clause about the per-dialog pictures and their naming. The inline comment about the target directory moves into the helper's javadoc with the code it describes. To check the feature by hand, I run the test alone with the mvn command given in the javadoc. The screen PNG should match what it was, and any dialog the launcher shows should now have its own numbered file under target.

@@ -1,7 +1,7 @@
 /*
  * Starts the app under Robolectric the way the launcher would, prints the texts of the first
- * screen and of any shown dialog fragment, saves a PNG of its window, and asserts that
- * WelcomeActivity is the launcher.
+ * screen and of any shown dialog fragment, saves a PNG of its window and one of each shown
+ * dialog's window, and asserts that WelcomeActivity is the launcher.
  */
 package com.belbevio.happyholidaycalendar;
 
@@ -31,12 +31,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: boots the app as Android does (MyApplication from the manifest, then the launcher activity through its
  * launcher intent) with the stand-in servers on loopback, prints the screen and its texts, and saves
- * target/start-screen.png. Run alone with: mvn -q test -Dtest=AppStartTest
+ * target/start-screen.png, plus target/start-screen-dialog-N-Name.png for each shown dialog fragment, numbered in
+ * fragment order. Run alone with: mvn -q test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,29 +64,44 @@
 
         View screen = activity.getWindow().getDecorView();
         List<String> texts = texts(screen);
+        // Path of each dialog picture to the dialog's window, in fragment order; numbered so two
+        // dialogs of the same class do not overwrite each other.
+        Map<String, View> dialogPictures = new LinkedHashMap<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // A shown dialog lives in its own window, outside the activity's decor view, so its
-            // texts are gathered separately.
+            // texts and its picture are gathered separately.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                View dialogScreen = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
                 texts.add("[dialog " + fragment.getClass().getSimpleName() + "]");
-                texts.addAll(texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
+                texts.addAll(texts(dialogScreen));
+                dialogPictures.put("target/start-screen-dialog-" + (dialogPictures.size() + 1) + "-"
+                        + fragment.getClass().getSimpleName() + ".png", dialogScreen);
             }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // At least 1 by 1, since createBitmap rejects a zero width or height.
-        Bitmap picture = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must already exist, as it does when the test runs under Maven from
-        // the module root.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(screen, "target/start-screen.png");
+        for (Map.Entry<String, View> dialogPicture : dialogPictures.entrySet()) {
+            writePng(dialogPicture.getValue(), dialogPicture.getKey());
         }
-        // Checked last so the printout and the PNG exist even when the launcher is not
+        // Checked last so the printout and the PNGs exist even when the launcher is not
         // WelcomeActivity.
         assertEquals(WelcomeActivity.class, activity.getClass());
     }
+
+    /**
+     * Draws the given window view into a bitmap of its laid-out size and writes it as a PNG to the given path. The
+     * target directory must already exist, as it does when the test runs under Maven from the module root.
+     */
+    private static void writePng(View window, String path) throws Exception {
+        // At least 1 by 1, since createBitmap rejects a zero width or height.
+        Bitmap picture = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
